The administrator design list always shows designs in whatever order the server returns them. Once there are many designs, there is no way to bring the newest IDs to the top, group designs by artist, or gather all unapproved or out-of-catalogue designs together. The filter helps find single designs, but it cannot arrange them. Administrators should be able to click the ID, Name, Artist, In catalogue and Approved headings to order the rows by that column, and click again to reverse the order. The current heading and direction should be marked. The page's intro text should mention this.

Today `setDesigns` clears `designArea` and fills it in a few steps. It adds the filter box, then a header row of seven plain `HTML` cells styled `bigBoldText`, then one row per design, iterating directly over `this.controller.getModel().getDesigns()`. The header cells are inert labels, and the row order is simply the model's order. Nothing on the page lets the administrator change it. The intro text promises links for viewing and editing and a filter for finding designs, but there is no way to order the list. For a page meant to show "every single design that exists", that is the obvious gap.

The seven header cells are built by seven nearly identical four-line blocks: create the label, style the cell, set the widget, advance `c`. Making five of them clickable inline would multiply that repetition. So I fold the header creation into two small helpers. `addPlainHeader` keeps today's behaviour for the blank thumbnail and edit headings. `addSortHeader` builds a heading that can be clicked. Both still apply `bigBoldText` to the cell, and the row still gets `listHeader`, so the look stays as it is apart from the link styling.

For the clickable heading I use `UIFactory.createHTMLLikeHyperlink`. The file already uses it for the artist and edit links, and the result accepts a `ClickHandler`, so the headings will probably look and behave like the other links on the page. The active heading gets " &#9650;" or " &#9660;" appended. The artist link already passes HTML entities produced by `escapeHtml` into the same factory, so the arrow entities should render as arrows rather than as literal text. The labels themselves are fixed strings, so they need no escaping.

The sort state lives in two new fields on the page. `sortColumn` holds one of the new `SORT_` constants. `SORT_NONE` (-1) means server order, and the other values match the column indices used for `c`. `sortAscending` holds the direction. A click on the heading that is already active flips the direction. A click on a different heading selects that column in ascending order. Either way the handler then calls `setDesigns()` directly. I deliberately do not go through `activated()` or the controller. That would trigger a fresh server fetch for what is purely a client-side rearrangement of data the model already holds. Because `setDesigns` starts with `removeAllRows`, calling it again simply redraws the table. The javadoc that says it runs after the server caller stored the list becomes incomplete, so I mend it to say it also runs on heading clicks.

The ordering itself goes into `sortedDesigns`. It copies the model's designs into a new `ArrayList` and sorts only the copy with `Collections.sort` and an anonymous `Comparator`. I do not sort the model's list in place. Other code, such as the controller or whatever stored the list, may rely on the server order, and returning to `SORT_NONE` should not be impossible. The copy assumes `getDesigns()` returns a collection of `Design`. The for-each and `isEmpty` calls make that probably so, but it is worth confirming against the model class. `Collections.sort` is a stable merge sort, so designs that compare equal on the chosen column keep their server order before tie-breaking. All the `java.util` pieces involved are available in GWT's client emulation.

Each column needs its own comparison. The ID column cannot use plain string comparison, because "10" would sort before "9". Converting with `Long.parseLong` would work only if `getUid()` is numeric. The file only ever uses it through `String.valueOf`, so I do not want to assume its type. `compareUids` therefore compares the decimal strings by length first and then character by character. That is correct for non-negative whole numbers without leading zeros, which is what database IDs normally are. Names go through `compareText`. It puts nulls first, compares lower-cased text, and falls back to an exact comparison so that "alpha" and "Alpha" still get a fixed relative order. I lower-case with `toLowerCase()` rather than relying on `compareToIgnoreCase`, to stay on the safest part of the emulated `String`.

For the artist column I considered sorting by the link text itself. But that text begins with the artist uid and a parenthesis, so "10) x" would sort before "2) y", and the order would effectively be a broken uid sort. Administrators grouping by artist want names. So `compareArtists` orders by screenname and then by artist uid, which keeps each artist's designs together even when two artists share a screenname. The two flags use `compareFlags`, which puts false before true in ascending order. The first click on "Approved" therefore brings the designs still awaiting approval to the top, which is the case an administrator most likely wants.

For every column other than ID, ties are broken by design uid, so the order is fully determined and does not depend on server order once a column is chosen. The whole comparison result, tie-breaker included, is negated for descending order. Descending by name then means names Z to A and, among equal names, highest ID first, which reads naturally.

Here is an example. Say the server returns three designs in the order uid 10 named "beta", uid 9 named "Alpha", and uid 2 with a null name. Today the rows always read 10, 9, 2. After one click on "ID" they read 2, 9, 10, and the heading shows "ID ▲". A second click gives 10, 9, 2 with "ID ▼". Clicking "Name" instead gives 2 (null name first), then 9 ("Alpha", since "alpha" < "beta"), then 10. Under plain string comparison the ID click would have produced 10, 2, 9, which is exactly what the length-first comparison avoids.

Because the sort fields belong to the page rather than to `setDesigns`, they survive re-activation. When `activated()` fetches again and the reply calls `setDesigns`, the fresh list appears in the order the administrator last picked. That seems right for a page that is revisited after editing a design. The alternating `listRowEvenSelectable` and `listRowOddSelectable` styles depend on `r`, not on the design, so striping stays correct after reordering.

One consequence I accept is that each heading click rebuilds the table, including a new `FilterBox`, so any filter text typed before the click is cleared. Keeping it would mean reading and restoring the filter box's state, and I do not know that its API supports that. Sorting first and filtering second works fine. The empty-list branch is untouched, because it skips the header row entirely, so there is nothing to click. The thumbnail and edit columns stay unsortable, since ordering by image URL or by a constant "edit" label would be meaningless.

Smaller knock-on changes follow. The first `l = UIFactory.createHTML()` inside the loop used to reuse the `HTML l` declared by the header block. Since the header block no longer declares it, that first assignment inside the loop becomes the declaration. The loop now iterates over `sortedDesigns()`. The java.util imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The intro text gains one sentence explaining that a heading click orders the list and a second click reverses it. The file's opening comment also has to mention the sortable headings, because it otherwise still describes the table as built straight from the model.

A test should check several things. `compareUids` must order "9" before "10" and treat equal strings as equal. `compareText` must put null first and compare case-insensitively with a stable fallback. `compareFlags` must put false before true. Two clicks on the same heading must reverse the order, while a click on a new heading must reset to ascending. With the sort state at `SORT_NONE`, the rows must keep exactly the model's order. Finally, the model's own list must never be reordered.

@@ -2,11 +2,18 @@
  * Builds an administrator wizard page that lists designs in a bordered table. Each activation asks
  * the controller to fetch designs; the server caller fills the shared model and then calls
  * setDesigns, which clears designArea and rebuilds it from that model. Each row shows a thumbnail,
- * ID, name, artist link, two read-only flags and an edit link. Every cell widget is handed to a
+ * ID, name, artist link, two read-only flags and an edit link. The ID, name, artist and flag
+ * headings can be clicked to order the rows by that column, and clicked again to reverse the
+ * order; this only redraws from the model and does not fetch again. Every cell widget is handed to a
  * filter box along with its design. The thumbnail and edit link open the design page through the
  * wizard, and the artist link opens the artist page.
  */
 package uk.co.pelreren.gwtdemo.client.design_admin_list.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -38,6 +45,26 @@
      */
     private FlexTable designArea;
 
+    /**
+     * Values for sortColumn. Apart from SORT_NONE they equal the column index of the heading.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_ID = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_ARTIST = 3;
+    private static final int SORT_IN_CATALOGUE = 4;
+    private static final int SORT_APPROVED = 5;
+
+    /**
+     * Column the design rows are ordered by. SORT_NONE keeps the order the server returned. Kept
+     * across activations, so a fresh reply is shown in the order last chosen.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of the ordering. Ignored while sortColumn is SORT_NONE.
+     */
+    private boolean sortAscending = true;
+
 	public DesignAdminList(AppWizard wizard){
 		super(wizard);
         this.controller = new DesignAdminListController(this, wizard);
@@ -55,6 +82,7 @@
 		String s = "<h2>Design List</h2>";
 		s += "Administrators can view every single design that exists using this page.";
 		s += "<br><br>Use the links in the table to view/edit designs, and artists. The filter can be used to find designs quickly.";
+		s += " Click a column heading to order the list by that column, and click it again to reverse the order.";
 		HTML l = UIFactory.createHTML(s);
 		table.setWidget(r, c, l);
 		table.getFlexCellFormatter().setColSpan(r, c, 2);
@@ -83,7 +111,8 @@
 
     /**
      * Runs after the server caller has stored the list, so the model's list is expected to be
-     * non-null here.
+     * non-null here. Also runs when a sortable heading is clicked, redrawing the same list in the
+     * new order without asking the server again.
      */
     public void setDesigns() {
         // Clearing first stops repeated activations from stacking the new rows under the old ones.
@@ -107,40 +136,27 @@
             this.designArea.getFlexCellFormatter().setColSpan(r, c, numCols);
             r++; c=0;
 
-            // add headers
-            HTML l = UIFactory.createHTML("&nbsp;");
-            this.designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
-            this.designArea.setWidget(r, c, l);
-            c++;
-            l = UIFactory.createHTML("ID");
-            this.designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
-            this.designArea.setWidget(r, c, l);
-            c++;
-            l = UIFactory.createHTML("Name");
-            this.designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
-            this.designArea.setWidget(r, c, l);
-            c++;
-            l = UIFactory.createHTML("Artist");
-            this.designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
-            this.designArea.setWidget(r, c, l);
-            c++;
-            l = UIFactory.createHTML("In catalogue");
-            this.designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
-            this.designArea.setWidget(r, c, l);
-            c++;
-            l = UIFactory.createHTML("Approved");
-            this.designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
-            this.designArea.setWidget(r, c, l);
-            c++;
-            l = UIFactory.createHTML("&nbsp;");
-            this.designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
-            this.designArea.setWidget(r, c, l);
+            // add headers. The ID, name, artist and flag headings are links that order the rows;
+            // the thumbnail and edit columns keep a blank, plain heading.
+            addPlainHeader(r, c, "&nbsp;");
+            c++;
+            addSortHeader(r, c, "ID", SORT_ID);
+            c++;
+            addSortHeader(r, c, "Name", SORT_NAME);
+            c++;
+            addSortHeader(r, c, "Artist", SORT_ARTIST);
+            c++;
+            addSortHeader(r, c, "In catalogue", SORT_IN_CATALOGUE);
+            c++;
+            addSortHeader(r, c, "Approved", SORT_APPROVED);
+            c++;
+            addPlainHeader(r, c, "&nbsp;");
             c++;
             this.designArea.getRowFormatter().setStyleName(r, "listHeader");
             r++; c=0;
 
-            // now add the list
-            for(final Design d:this.controller.getModel().getDesigns()){
+            // now add the list, in the order chosen through the headings
+            for(final Design d:sortedDesigns()){
                 // Final copy that the click handlers below capture.
                 final Design fd = d;
                 final Image img = UIFactory.createImage(d.getUrl());
@@ -155,7 +171,7 @@
                 this.designArea.setWidget(r, c, img);
                 fb.addFilterableObject(new DesignFilterableUIObject(img, d));
                 c++;
-                l = UIFactory.createHTML();
+                HTML l = UIFactory.createHTML();
                 // The ID is set as HTML without escaping, while the name and artist text pass
                 // through escapeHtml.
                 l.setHTML(String.valueOf(d.getUid()));
@@ -222,6 +238,123 @@
     }
 
     /**
+     * Puts a plain, non-clickable heading into the given cell.
+     */
+    private void addPlainHeader(int r, int c, String label) {
+        HTML l = UIFactory.createHTML(label);
+        this.designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
+        this.designArea.setWidget(r, c, l);
+    }
+
+    /**
+     * Puts a clickable heading into the given cell. Clicking the active heading reverses the
+     * order; clicking another one orders by that column ascending. The active heading shows an
+     * up or down arrow.
+     */
+    private void addSortHeader(int r, int c, String label, final int column) {
+        String text = label;
+        if (this.sortColumn == column) {
+            text += this.sortAscending ? " &#9650;" : " &#9660;";
+        }
+        HTML l = UIFactory.createHTMLLikeHyperlink(text);
+        l.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                if (sortColumn == column) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+                setDesigns();
+            }
+        });
+        this.designArea.getFlexCellFormatter().setStyleName(r, c, "bigBoldText");
+        this.designArea.setWidget(r, c, l);
+    }
+
+    /**
+     * Returns a copy of the model's designs in the chosen order. The model's own list is never
+     * reordered. Ties on any column but ID are broken by design ID.
+     */
+    private List<Design> sortedDesigns() {
+        List<Design> designs = new ArrayList<Design>(this.controller.getModel().getDesigns());
+        if (this.sortColumn == SORT_NONE) {
+            return designs;
+        }
+        Collections.sort(designs, new Comparator<Design>() {
+            public int compare(Design a, Design b) {
+                int result = compareDesigns(a, b, sortColumn);
+                if (result == 0 && sortColumn != SORT_ID) {
+                    result = compareUids(String.valueOf(a.getUid()), String.valueOf(b.getUid()));
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        return designs;
+    }
+
+    /**
+     * Compares two designs on one column, ascending.
+     */
+    private static int compareDesigns(Design a, Design b, int column) {
+        switch (column) {
+            case SORT_ID:
+                return compareUids(String.valueOf(a.getUid()), String.valueOf(b.getUid()));
+            case SORT_NAME:
+                return compareText(a.getName(), b.getName());
+            case SORT_ARTIST:
+                return compareArtists(a.getArtist(), b.getArtist());
+            case SORT_IN_CATALOGUE:
+                return compareFlags(a.isInCatalogue(), b.isInCatalogue());
+            case SORT_APPROVED:
+                return compareFlags(a.isApproved(), b.isApproved());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orders artists by screenname, then by artist ID, so each artist's designs stay together.
+     */
+    private static int compareArtists(Artist a, Artist b) {
+        int result = compareText(a.getScreenname(), b.getScreenname());
+        if (result != 0) {
+            return result;
+        }
+        return compareUids(String.valueOf(a.getUid()), String.valueOf(b.getUid()));
+    }
+
+    /**
+     * Compares IDs as non-negative whole numbers written in decimal: a shorter string is the
+     * smaller number, and equal lengths compare character by character. So 9 comes before 10.
+     */
+    private static int compareUids(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Case-insensitive text order with null first. Text differing only in case falls back to the
+     * exact comparison so the order stays fixed.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Orders false before true.
+     */
+    private static int compareFlags(boolean a, boolean b) {
+        return a == b ? 0 : (a ? 1 : -1);
+    }
+
+    /**
      * Replaces the five HTML special characters with entities. Null is returned unchanged. For
      * example, a<b becomes a&lt;b.
      */
